Building a DispatchFunction2 today is error-prone. Callers have to pass a bare number from 0 to 16 to pick the recompose method, with nothing in the class naming what each number means. The constructor also takes the value first and the kind second, the reverse of the field order, so swapped arguments quietly call the wrong method. Any number outside the range quietly becomes the "get further" hint. Callers need named kinds and a way to build a dispatcher in field order that rejects an unknown kind immediately. Existing constructor calls must keep working exactly as they do now.

The class holds two ints, kind and value, and invoke switches on kind to forward value, the composer and the flags to one of seventeen recompose methods. Cases 0 to 15 each name a method, and the default covers 16 and every other number, sending them all to recomposeGetFurtherHint. The constructor is declared as DispatchFunction2(int variable, int id) and assigns id to kind and variable to value. Its own comment warns that the order is reversed and that swapping the arguments picks a different method.

That warning is the real weakness here. Both parameters are plain ints, so the compiler cannot catch a swap. A caller who means "permission request with value 5" has to write new DispatchFunction2(5, 9). If they write new DispatchFunction2(9, 5) instead, kind becomes 5 and value becomes 9, and invoke calls recomposeInstructionsSubtitle(9, composer, flags) with no error at all. A kind that is simply wrong, such as 17 or -1, goes to the default branch and shows the "get further" hint. So a bad value never fails loudly, and the only mapping from number to meaning is the switch itself.

I want two things. The first is a set of public int constants, one per kind, named after the method each one selects, plus a count of 17. The second is a static factory, of(int kind, int value), that takes its arguments in field order and throws IllegalArgumentException for any kind outside 0 to KIND_COUNT - 1. With this, of(KIND_PERMISSION_REQUEST, 5) builds kind 9 and value 5, so invoke calls recomposePermissionRequest(5, composer, flags), the same as new DispatchFunction2(5, 9) does today. A call like of(17, 5) throws with the message "Unknown kind 17, expected 0 to 16". The constructor call new DispatchFunction2(5, 17) still reaches recomposeGetFurtherHint(5, composer, flags), just as it does now.

The code points to other options, and I am rejecting them. I could reorder the constructor parameters to match the fields. But every existing call would still compile and would silently dispatch to a different method, which is the worst kind of break. I could add range validation inside the constructor. But the comment on the default branch documents that out-of-range kinds do not fail, and callers may depend on that, so it should stay as it is. I could switch kind to an enum. But kind is a public int field, and the switch in invoke depends on it being an int. Changing its type would break anything that reads it. Constants plus an opt-in factory add safety without changing anything existing callers get.

I am leaving the case labels in invoke as numeric literals. The constants are defined to equal them, and keeping the labels untouched keeps this change focused on construction. The constants sit in the same order as the cases, grouped in the same way as the invoke comment describes: common, instruction, permission, then camera hints. That makes any future mismatch easy to spot by eye. KIND_GET_FURTHER_HINT is 16, the value the default is documented to handle, and KIND_COUNT is 17, one past it.

There are a few edge cases. Negative kinds need rejecting as well as large ones, so the check is kind < 0 || kind >= KIND_COUNT. Kind 16 is valid for the factory even though it has no explicit case, because the default exists to serve it. The value argument is not checked at all, because the class forwards it unchanged and gives it no meaning of its own. The factory delegates to the constructor with the arguments swapped back, so the swap lives in exactly one reviewed place.

Some comments need updating. The constructor comment should point readers to the factory as the order-safe way to build an instance. The comment on the default branch should say that only constructor-built instances fall through silently, because the factory rejects out-of-range kinds up front. The comment above the switch stays accurate, since 16 and every other number still reach the default.

A test should check each constant against its method. For example, building with of(KIND_MOVE_LEFT_HINT, 3) and invoking it should reach recomposeMoveLeftHint(3, ...), and the same pattern should hold for all seventeen. It should also check that of(-1, 0) and of(KIND_COUNT, 0) both throw IllegalArgumentException, and that of(KIND_GET_FURTHER_HINT, 0) does not. Finally, it should confirm that new DispatchFunction2(5, 9) and of(KIND_PERMISSION_REQUEST, 5) end up with the same kind and value fields.

@@ -11,6 +11,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2 implements Function2 {
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_FOOTER = 2;
+    public static final int KIND_DIVIDER = 3;
+    public static final int KIND_INSTRUCTIONS_TITLE = 4;
+    public static final int KIND_INSTRUCTIONS_SUBTITLE = 5;
+    public static final int KIND_FACE_POSITION_TIP = 6;
+    public static final int KIND_FACE_LIGHT_TIP = 7;
+    public static final int KIND_FACE_EXPRESSION_TIP = 8;
+    public static final int KIND_PERMISSION_REQUEST = 9;
+    public static final int KIND_MOVE_LEFT_HINT = 10;
+    public static final int KIND_MOVE_DOWN_HINT = 11;
+    public static final int KIND_MOVE_RIGHT_HINT = 12;
+    public static final int KIND_MOVE_UP_HINT = 13;
+    public static final int KIND_DO_NOT_MOVE_HINT = 14;
+    public static final int KIND_GET_CLOSER_HINT = 15;
+    public static final int KIND_GET_FURTHER_HINT = 16;
+    /**
+     * Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 17;
+
     public final int kind;
     /**
      * Forwarded unchanged as the first argument of whichever method kind selects.
@@ -20,11 +42,24 @@
     /**
      * The parameter order is the reverse of the field order: the first argument is value and the
      * second is kind. For example, new DispatchFunction2(5, 9) calls recomposePermissionRequest(5,
-     * composer, flags), and swapping the arguments would pick a different method.
+     * composer, flags), and swapping the arguments would pick a different method. Prefer of(kind,
+     * value), which takes the arguments in field order and rejects unknown kinds.
      */
     public DispatchFunction2(int variable, int id) {
         this.kind = id;
         this.value = variable;
+    }
+
+    /**
+     * Builds a dispatcher with the arguments in field order, kind first and value second, and
+     * rejects any kind outside 0 to KIND_COUNT - 1 instead of letting it fall through to the
+     * default. For example, of(KIND_PERMISSION_REQUEST, 5) equals new DispatchFunction2(5, 9).
+     */
+    public static DispatchFunction2 of(int kind, int value) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new DispatchFunction2(value, kind);
     }
 
     @Override
@@ -65,7 +100,8 @@
                 return CameraComposables.recomposeDoNotMoveHint(this.value, (Composer) composer, (Integer) flags);
             case 15:
                 return CameraComposables.recomposeGetCloserHint(this.value, (Composer) composer, (Integer) flags);
-            // Out-of-range kinds do not fail; like 16, they all end up in recomposeGetFurtherHint.
+            // Out-of-range kinds passed to the constructor do not fail; like 16, they all end up in
+            // recomposeGetFurtherHint. The of factory rejects them before they get here.
             default:
                 return CameraComposables.recomposeGetFurtherHint(this.value, (Composer) composer, (Integer) flags);
         }
